The reminder tests check how often an alarm repeats but never when it goes off, so a reminder that ignores the time the user picked would still pass. Have them also confirm that the scheduled alarm rings at the chosen time, for every repeat type.

Both places that inspect a scheduled alarm look only at its interval. In the reminder flow the dialog's time is confirmed and saved, and then the weekly alarm is compared with 7 * DAY. In the loop over the cycle types, triggerAtTime is read, but only as the base from which the next calendar cycle is computed. The expected interval is therefore derived from whatever trigger the alarm happens to have, and a wrong trigger mostly cancels out.

Take a weekly reminder set for 23:59 whose alarm is wrongly scheduled for 08:00. The interval is still 604,800,000 ms, next minus triggerAtTime gives the same figure, and both checks pass. With the trigger checked as well, the hour comparison expects 23, gets 8 and fails. An alarm correctly set for 23:59 gives 23 and 59 and passes as before.

I read the hour and minute back from triggerAtTime through a Calendar, in a small assertion shared by both tests. Comparing against a full timestamp built in the test would be stricter, but it would also tie the test to the seconds, and to the date if midnight passes during a run. The user chooses only an hour and a minute, so those are what I want to pin down. HOUR_OF_DAY matters here: the twelve-hour field would let 11:59 pass for 23:59. The assertion takes a label so that a failure in the loop still names its cycle, as the interval check already does.

The check in the flow has to come before fireAlarm, while the alarm is still the one that saving produced. I leave the later, rescheduled alarm alone, because its trigger depends on how the receiver computes the next occurrence. The new check assumes that scheduling uses wall-clock time in the default time zone, which is probably so given that the loop already feeds the trigger to a Calendar, but a run should confirm it. The existing interval checks stay as they are.

@@ -84,6 +84,17 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks the wall-clock time at which the alarm first goes off. Only the hour and the minute are
+     * compared, because a reminder is set to the minute and the day depends on when the test runs.
+     */
+    private static void assertRingsAt(String label, int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(label + " hour", hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label + " minute", minute, trigger.get(Calendar.MINUTE));
     }
 
     /**
@@ -165,6 +176,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(7 * DAY, alarm.interval);
+        // The time picked in the dialog must reach the alarm, not only the repeat choice.
+        assertRingsAt("saved reminder", 23, 59, alarm);
         // fireAlarm delivers the alarm's pending intent. Idling lets the receiver post the
         // notification before the test reads it.
         alarms().fireAlarm(alarm);
@@ -203,6 +216,9 @@
             // getNextScheduledAlarm removes the alarm it returns. Each pass therefore leaves the
             // queue empty and reads only the reminder just scheduled.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            // The interval below is computed from the trigger time, so a wrong trigger would go
+            // unnoticed there. It is checked on its own first.
+            assertRingsAt("cycle " + cycle, 23, 59, alarm);
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(alarm.triggerAtTime);
             next.add(cycle == 4 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, new int[] { 0, 1, 7, 14, 1 }[cycle]);
